The settings screen lets people drag the speech-speed slider and toggle auto-play, but there is no way to get either back to its default. To return the slider to the step the speech engine uses when nothing is set, you have to guess the position by eye. Nothing tells you that auto-play is on by default either. I would like a long press on the speed title to put the speed back to its default. A long press on the auto-play row should do the same for auto-play. Each reset must be saved just as a normal change is.

Today onCreateView reads the stored speed with PreferencesUtil.getPrefInt using a literal default of 5, and the stored auto-play flag with getPrefBoolean using a literal default of true. It restores both controls and then attaches listeners that write each later change back. Those defaults only matter when the keys have never been written. Once someone moves the slider, there is no control that restores the default. The comment next to the speed read says this default is the one the speech engine also falls back to, so it is a meaningful value, and finding it again by dragging is awkward.

I want the defaults to live in one place, because the reset has to restore exactly what an unset preference produces. So I give the two literals names, DEFAULT_SPEED_RATE and DEFAULT_AUTO_PLAY. Both the initial reads and the new reset code use those names. The speed comment keeps its point about matching the speech engine, but it now refers to the constant, so it stays true if the value is ever changed in one spot.

For the trigger I stay with views the layout already has. I can't add a reset button without touching the layout, and a long press fits a screen where each row already has a plain click. The speed setting has no row container here, only the title text view tv_Title_Speed and the slider, so the long press goes on the title. Auto-play has rbtn_PlayAuto, whose plain click toggles the checkbox, so the long press goes on that row. I use anonymous View.OnLongClickListener instances, as the file already does for the slider and checkbox listeners. That way I don't have to make the fragment implement another interface on top of whatever BaseFragment declares.

Both long-click handlers return true. This matters for rbtn_PlayAuto. If the long press were not consumed, the row's ordinary click would also fire when the finger lifts, flipping the checkbox straight after the reset and undoing it. Consuming the event means only the reset happens.

The reset work sits in two small private methods placed before onClick, next to checkLanguage and checkFontSize. resetSpeed calls sb_Speed.setProgress with the default. A SeekBar only reports onProgressChanged when the progress actually changes, so a slider already on 5 would write nothing. That is harmless when the stored value is 5, but I'd rather not depend on that. The method also writes PREF_SPEED explicitly. resetAutoPlay works the same way with cb_AutoPlay.setChecked and an explicit write of PREF_AUTO, because setChecked also skips its listener when the state doesn't change. A duplicate write of the same value is cheap and keeps the stored value certain.

Take a stored speed of 9. Under the present code a long press on the speed title does nothing, and the slider stays at 9. Under the new code the slider jumps to 5, the slider listener saves 5, and the explicit write saves 5 again. With auto-play stored as false, a long press on the auto-play row today just acts as the row's plain click when the finger lifts, toggling the checkbox. With the change the checkbox becomes checked, its listener writes true, and the reset writes true once more. With auto-play already true, the long press changes nothing visible, and the stored value is confirmed as true.

Nothing else on the screen changes. The plain clicks, the dialogs, the share intent and the label refreshes keep their current behaviour. The initial reads still produce 5 and true when the keys are missing. The outside callers only construct the fragment and check its type, so they are unaffected.

A test should open the settings screen with PREF_SPEED set to something other than 5. It should then long-press the speed title and check that both the slider progress and the stored preference are 5. A second case should store auto-play as false, long-press the row, and check that the box is checked and the preference is true. A third should long-press the row when auto-play is already true and check that it stays true, which confirms the consumed long press does not let the plain click toggle it back off.

@@ -69,6 +69,13 @@
     private SeekBar sb_Speed;
     private CheckBox cb_AutoPlay;
 
+    /**
+     * Values the speed slider and auto-play checkbox fall back to when their preferences are unset,
+     * and the values a long press on the speed title or the auto-play row restores.
+     */
+    private static final int DEFAULT_SPEED_RATE = 5;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -110,9 +117,9 @@
         // 0..MAX_SPEECH_RATE rather than to the SeekBar's default maximum.
         sb_Speed.setMax(SettingValue.MAX_SPEECH_RATE);
 
-        // The default of 5 matches the one TTSManager.getSpeedRate uses, so an unset preference
-        // puts the slider on the same step the speech engine plays at, rate 0.98.
-        int speedRate = PreferencesUtil.getPrefInt(getActivity, PreferencesUtil.PREF_SPEED, 5);
+        // The default of DEFAULT_SPEED_RATE (5) matches the one TTSManager.getSpeedRate uses, so an
+        // unset preference puts the slider on the same step the speech engine plays at, rate 0.98.
+        int speedRate = PreferencesUtil.getPrefInt(getActivity, PreferencesUtil.PREF_SPEED, DEFAULT_SPEED_RATE);
         sb_Speed.setProgress(speedRate);
 
         // The listener is attached after setProgress, so restoring the stored value does not write
@@ -133,7 +140,7 @@
 
         // Auto-play counts as on when the key has never been written. setChecked runs before the
         // listener below is attached, so restoring the value causes no write.
-        boolean isAutoPlay = PreferencesUtil.getPrefBoolean(getActivity, PreferencesUtil.PREF_AUTO, true);
+        boolean isAutoPlay = PreferencesUtil.getPrefBoolean(getActivity, PreferencesUtil.PREF_AUTO, DEFAULT_AUTO_PLAY);
         cb_AutoPlay.setChecked(isAutoPlay);
 
         ibtn_Back.setOnClickListener(this);
@@ -142,6 +149,22 @@
         rbtn_FontSize.setOnClickListener(this);
         rbtn_Share.setOnClickListener(this);
         rbtn_Feedback.setOnClickListener(this);
+        // A long press on the speed title or the auto-play row restores that setting's default.
+        // Consuming the event keeps the row's ordinary click from toggling the checkbox again.
+        tv_Title_Speed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeed();
+                return true;
+            }
+        });
+        rbtn_PlayAuto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAutoPlay();
+                return true;
+            }
+        });
         cb_AutoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -217,6 +240,25 @@
         else if(SettingValue.TEXT_SIZE_LARGEST == setFontSize) {
             tv_FontSize.setText(getString(R.string.text_font_largest));
         }
+    }
+
+    /**
+     * Moves the speed slider back to DEFAULT_SPEED_RATE and stores it. setProgress fires the
+     * slider's listener only when the position actually changes, so the value is written here as
+     * well to cover a slider that already sits on the default.
+     */
+    private void resetSpeed() {
+        sb_Speed.setProgress(DEFAULT_SPEED_RATE);
+        PreferencesUtil.setPrefInt(getActivity, PreferencesUtil.PREF_SPEED, DEFAULT_SPEED_RATE);
+    }
+
+    /**
+     * Restores auto-play to DEFAULT_AUTO_PLAY the same way, writing it even when the checkbox
+     * already shows that state and its listener therefore does not fire.
+     */
+    private void resetAutoPlay() {
+        cb_AutoPlay.setChecked(DEFAULT_AUTO_PLAY);
+        PreferencesUtil.setPrefBoolean(getActivity, PreferencesUtil.PREF_AUTO, DEFAULT_AUTO_PLAY);
     }
 
     @Override
